The end of the registration flow is out of step with the login that refreshes the user. An already registered user gets `onFinish(true)` as soon as the login request is sent, so the listener can read stale user data. A newly registered user loses the loading dialog while the login is still running.

Please make both endings wait for the login, with a loading dialog visible until it succeeds or fails, and closed before the listener or an error message follows. A failed refresh must still quietly finish the flow with `onFinish(true)` for a registered user. A newly registered user should still see the error and get no `onFinish`.

The flow ends in one of two ways, depending on `Moon.user.hasRegister()`, and both ways send `UserClient.httpTinyLogin` to refresh the user. In the registered branch the callbacks of that request are empty, and `listener.onFinish(true)` stands right after the call. In the unregistered branch `onFinish(true)` correctly sits inside the login's `onSuccess`, but `loadingDialog.dismiss()` stands after the `httpTinyLogin` call instead of in its callbacks. Both faults have the same cause: code that belongs to the end of an asynchronous request runs when the request is started.

For the registered branch the consequence is a race. `UserDetailWrap` passes an `ISimpleRegisterListener` to `SimpleRegisterModal.open`, and a listener like that probably redraws or continues with the current user once it is told the flow is over. If it does so before the login has answered, it works with the values from before the refresh. For the unregistered branch the data is fine by the time `onFinish` runs, but the user looks at a screen with no sign of activity until the login replies, and can tap on it in the meantime.

Suppose a registered user's login takes 800 ms. Under the present lines `onFinish(true)` runs at about 0 ms, before any reply, and nothing happens at 800 ms because `onSuccess` is empty. Under the new lines a loading dialog appears at 0 ms, and at 800 ms it is dismissed and `onFinish(true)` follows. Now suppose a new user's register call answers after 300 ms and the login needs another 500 ms. Today the dialog disappears at 300 ms and `onFinish(true)` arrives at 800 ms, which leaves 500 ms uncovered. Afterwards the dialog stays until 800 ms and `onFinish(true)` comes directly after it closes.

The failure case of the registered branch needs a decision, because `onError` now has to do something. If it stayed empty, a lost connection would leave the dialog open and the listener waiting forever, which is worse than the race. Today a registered user always gets `onFinish(true)`, whatever the login returns, and that is reasonable because the account already exists. I therefore dismiss the dialog and call `onFinish(true)` in `onError` as well. I add no toast there, since this failure is silent today and the flow does not depend on it. The listener may then still see the old user, but only when no fresh data could be fetched.

In the unregistered branch the outcomes stay as they are: a failed login shows its error through `ToastUtil` and does not call `onFinish`. The only difference is that the dialog has to be dismissed in both login callbacks, since the single `dismiss()` after the request goes away. The register call's own `onError` already dismisses its dialog and needs no change.

In every callback I dismiss the dialog first and notify or toast afterwards. A listener may well finish the activity inside `onFinish`, and a dialog still attached to a finishing activity leaks its window. This is also the order that the register failure already uses.

I considered a shared helper for the two logins, but they treat `onError` differently, so a helper would need a success and a failure callback and save almost nothing. Keeping `onFinish` immediate and telling the listener a second time after the login is no good either, because one call would then mean two things. The registered branch does need a dialog of its own: it now has a real wait, and without one I would move the uncovered gap from one branch to the other. The comments that describe the early dismissal and the fire-and-forget login become false, so they change too.

Two things deserve attention. `onFinish` no longer runs synchronously for registered users, so callers must not rely on it having run when the last confirmation returns; that is probably already true, because the unregistered path has always been asynchronous. A test with a fake `UserClient` should hold the login reply back and check that neither branch has called `onFinish` or closed the dialog. It should then deliver success and error in turn, expecting exactly one `onFinish(true)` in every case except a new user's failed login, which expects none.

@@ -3,7 +3,8 @@
  * isComplete returns false. Each modal's onConfirm calls nextStep with the next index. Once the
  * index runs past the pending list, the flow ends in one of two ways. An unregistered user gets a
  * register request followed by a login before the listener is told. An already registered user
- * gets a fire-and-forget login and an immediate onFinish. Each modal also receives a progress
+ * gets only the login, and onFinish follows once that request has ended, whether it succeeded or
+ * not. A loading dialog covers the requests in both cases. Each modal also receives a progress
  * weight derived from its place in the pending list.
  */
 package com.elrania.mshk.register.simple
@@ -85,8 +86,8 @@
         val nextRegisterModal = unRegisterModalList.getOrNull(index)
         nextRegisterModal ?: let {
             if (!Moon.user.hasRegister()) {
-                // On register success the dialog is dismissed as soon as the login request is
-                // started, not when it completes.
+                // The dialog covers both requests: after a successful register it stays up until
+                // the follow-up login has succeeded or failed.
                 val loadingDialog = LoadingDialog.show(activity, "注册中")
                 // onFinish runs only if both the register call and the follow-up login succeed; on
                 // either error the error is shown and the listener is not called.
@@ -96,14 +97,15 @@
                         UserClient.httpTinyLogin(object : INetworkListener<User> {
                             override fun onSuccess(data: User) {
                                 // 登录成功
+                                loadingDialog.dismiss()
                                 listener.onFinish(true)
                             }
 
                             override fun onError(error: String) {
+                                loadingDialog.dismiss()
                                 ToastUtil.showToast(activity, error)
                             }
                         })
-                        loadingDialog.dismiss()
                     }
 
                     override fun onError(error: String) {
@@ -112,15 +114,23 @@
                     }
                 })
             } else {
-                // The login result is ignored here and onFinish is called without waiting for it.
+                // 已注册账户
+                // onFinish waits for the login to end, so that the listener does not read the user
+                // while the refresh is still running.
+                val loadingDialog = LoadingDialog.show(activity, "加载中")
                 UserClient.httpTinyLogin(object : INetworkListener<User> {
-                    override fun onSuccess(data: User) {}
+                    override fun onSuccess(data: User) {
+                        loadingDialog.dismiss()
+                        listener.onFinish(true)
+                    }
 
                     override fun onError(error: String) {
+                        // The account already exists, so a failed refresh does not hold up the
+                        // end of the flow.
+                        loadingDialog.dismiss()
+                        listener.onFinish(true)
                     }
                 })
-                // 已注册账户
-                listener.onFinish(true)
             }
             return
         }
